The checkout status stream and the updates stream can report out-of-date flags. Each takes its `pending` or `updating` value once, when collection starts, and keeps it for as long as the collector stays subscribed. A screen that stays open through a payment operation or a cache refresh can therefore show a state that is no longer true. Both streams should deliver the current value once such an operation ends, including when it fails, and should stay quiet when the value has not changed. It is acceptable that they no longer complete on their own.

The problem is in how `observeStatus` and `observeUpdates` obtain their second input. Each one combines `observeFilters()` with a flow built as `flow { emit(...) }`, around `fetchStock()` in the first case and `fetchBrands()` in the second. Such a flow emits one item and completes. After that, `combine` keeps using this one item for every later emission of the filters.

The result is a state object whose two halves have different ages. The `mode` half is live, because it comes from `observeFilters()`. The `pending` or `updating` half is as old as the subscription. The KDoc on `observeStatus` says as much, since it states that only changes to the filters cause new emissions, but for flags with these names it is the wrong behaviour.

Take a collector that subscribes to `observeStatus` while the mode is `PaymentType.Solneno` and `fetchStock()` returns false. It receives a state with `isCard = true` and `pending = false`. Suppose `refreshServices` then runs and `fetchStock()` would return true afterwards. Under the present lines nothing is emitted, and if the mode later changes to `PaymentType.Pix`, the collector gets `isCard = false` and still `pending = false`. With the new lines, the end of the refresh triggers another read, the collector gets `isCard = true` with `pending = true`, and the later mode change keeps `pending = true`.

The same happens in `observeUpdates`. If `fetchBrands()` returns true when collection starts and a routed operation brings it to false, the collector keeps seeing `updating = true` until it subscribes again. After the change it receives a new state with `updating = false` once that operation has ended.

The smallest repair would be to call `fetchStock()` and `fetchBrands()` inside the `combine` lambdas, as `observeUpdates` already does for the `LocalPaymentKey.PIX` entry. That is not enough, because the lambda runs only when an input emits. An operation that changes the flag but leaves the filters alone would still go unnoticed, and the `refreshServices` example above is exactly that case.

A data source that exposes these values as flows would be cleaner in principle. It would mean extending `ProductApi` and whatever implements it, though, and that is a much wider change than this defect needs. This class already knows when its own operations end, so it can supply the missing signal itself.

I therefore add a private `MutableStateFlow` counter, `localDataVersion`, and a small helper, `rereadOnLocalChange`, which maps each version to a fresh read. A `StateFlow` always has a current value, so the first read still happens when collection starts, as it does today. If several versions pass while a read is in progress, the collector skips to the latest one, which is fine because only the newest value matters.

The counter has to move after the work is done, never before, or the observers could read the old value and then hear nothing more. The routed operations share `routeByBusinessType`, so I increment the counter there, in a `finally` around the basket read and the selected handler. That avoids repeating the signal in every operation, where it would be easy to forget. `refreshServices` goes to `paymentLocalDataSource` directly without routing, so it needs its own `finally`.

I choose `finally` over a plain statement after the call because a handler may write local data and then throw or be cancelled. The flags may have changed in that case too, and a collector should not be left with the old ones. `update` on a `MutableStateFlow` does not suspend, so it also works in a cancelled coroutine. The `try` expression still yields the value of the `when`, or of `refreshCache()`, so what callers get back is unchanged, and exceptions still propagate.

The helper ends with `distinctUntilChanged()`, and this matters for more than tidiness. Without it, every routed operation would make both streams emit again even if nothing had changed. A collector that calls a repository operation in response to an emission could then keep itself going forever. With it, an operation that leaves `fetchStock()` at false causes no emission from `observeStatus`. The comparison relies on `equals`, which is safe here because both values are probably booleans, judging by the `pending` and `updating` parameters they feed.

Completion is the one side effect a caller could notice. Today the second input completes after one item, so the combined flow completes when `observeFilters()` does. A `StateFlow` never completes, so the two streams now stay open until the collector is cancelled. `observeFilters()` is probably a long-lived flow over stored data anyway, but a test that feeds it a finite flow and calls `toList()` on the result would have to switch to `take` or `first`.

The threading stays as it is. Both chains still end in `flowOn(dispatcher)`, which covers everything upstream, so the repeated reads run on the injected dispatcher just as the single read does now. The `flow` builder import is no longer needed once both one-item flows are gone. The KDoc on `observeStatus` has to change, because its claim about a single read per collection becomes false, and the class header should mention the repeated reads.

There are two limits. The counter belongs to one `CheckoutRepository` instance, and the constructor call in `RepositoryModule` keeps working because the parameters do not change. Whether that module hands out a single shared instance still has to be checked, since an operation on a second instance would not reach the collectors of the first. Also, a write made by other code directly against the data source is only picked up at the next operation here. The PIX `bank` entry keeps its present rule and is looked up on each emission, so a change to that entry alone still triggers nothing.

Tests should use a fake data source whose `fetchStock()` and `fetchBrands()` results can be switched while a collector is active. They should pin down that a changed value arrives after `refreshServices` and after a routed operation, and that it also arrives when the handler throws, with the exception still reaching the caller. A further case should run an operation that leaves the value alone and assert that no extra state is emitted. A last one should check that a filter change after a refresh carries the refreshed flag and not the one from the start of collection.

@@ -5,7 +5,9 @@
  * baskets go to torrotiaDelegate with the basket id. Flash-sales baskets, other basket types and a
  * missing basket go to frontCommonDelegate. Delegate results that expose fold are turned into
  * Result2, with the left side becoming Failure and the right side Success. Observers combine local
- * data-source flows and map them through paymentsDataMapper on the dispatcher.
+ * data-source flows and map them through paymentsDataMapper on the dispatcher. Flags that the data
+ * source offers only as one-time reads are read again after every routed operation and every cache
+ * refresh.
  */
 package app.checkout5
 
@@ -13,10 +15,13 @@
 import arrow.core.raise.either
 import com.norsania.core.model.enums.BusinessType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.checkout.mapper.PaymentMapper
 import app.payment.model.PaymentType
@@ -40,24 +45,44 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ServiceApi {
 
-    // Runs the handler that matches the business type of the stored basket.
+    // Goes up by one whenever an operation may have changed the local payment data. Only the
+    // change matters, the number itself has no meaning.
+    private val localDataVersion = MutableStateFlow(0)
+
+    /**
+     * Emits the result of read when collection starts and reads again each time localDataVersion
+     * changes. Equal results in a row are emitted only once, so an operation that leaves the value
+     * alone causes no emission. The flow never completes on its own.
+     */
+    private fun <T> rereadOnLocalChange(read: suspend () -> T): Flow<T> = localDataVersion
+        .map { read() }
+        .distinctUntilChanged()
+
+    // Runs the handler that matches the business type of the stored basket, then signals that the
+    // local payment data may have changed.
     private suspend fun <T> routeByBusinessType(
         legacy: suspend () -> T,
         marketplace: suspend (String) -> T,
         seltaRia: suspend () -> T,
     ): T = withContext(dispatcher) {
-        // The basket is read again on every call, so routing follows whatever basket is stored at
-        // that moment.
-        val basket = basketLocalDataSource.loadBasket()
-        when {
-            // Each branch checks for null on its own, so a missing basket falls through to legacy.
-            // For example, a FLASH_SALES basket reaches seltaRia, while any type other than
-            // MARKETPLACE or FLASH_SALES reaches legacy.
-            basket != null &&
-                basket.businessType == BusinessType.MARKETPLACE -> marketplace(basket.id)
-            basket != null &&
-                basket.businessType == BusinessType.FLASH_SALES -> seltaRia()
-            else -> legacy()
+        try {
+            // The basket is read again on every call, so routing follows whatever basket is stored
+            // at that moment.
+            val basket = basketLocalDataSource.loadBasket()
+            when {
+                // Each branch checks for null on its own, so a missing basket falls through to
+                // legacy. For example, a FLASH_SALES basket reaches seltaRia, while any type other
+                // than MARKETPLACE or FLASH_SALES reaches legacy.
+                basket != null &&
+                    basket.businessType == BusinessType.MARKETPLACE -> marketplace(basket.id)
+                basket != null &&
+                    basket.businessType == BusinessType.FLASH_SALES -> seltaRia()
+                else -> legacy()
+            }
+        } finally {
+            // A handler that throws may already have written local data, so the signal is sent
+            // however the call ends.
+            localDataVersion.update { it + 1 }
         }
     }
 
@@ -135,7 +160,12 @@
         .flowOn(dispatcher)
 
     override suspend fun refreshServices() = withContext(dispatcher) {
-        paymentLocalDataSource.refreshCache()
+        try {
+            paymentLocalDataSource.refreshCache()
+        } finally {
+            // The refresh bypasses routeByBusinessType, so it has to send the signal itself.
+            localDataVersion.update { it + 1 }
+        }
     }
 
     /**
@@ -152,11 +182,12 @@
         .flowOn(dispatcher)
 
     /**
-     * fetchStock is read once per collection inside a one-item flow. After that, only changes to
-     * the filters cause new emissions.
+     * fetchStock is read when collection starts and again after every routed operation or cache
+     * refresh. A new state is emitted when the filters emit or when that read gives a different
+     * value.
      */
     override fun observeStatus() = paymentLocalDataSource.observeFilters()
-        .combine(flow { emit(paymentLocalDataSource.fetchStock()) }) { mode, pending ->
+        .combine(rereadOnLocalChange { paymentLocalDataSource.fetchStock() }) { mode, pending ->
             paymentsDataMapper.toPaymentState(
                 isCard = mode is PaymentType.Solneno,
                 pending = pending
@@ -171,8 +202,12 @@
             seltaRia = { frontCommonDelegate.loadInstallments(name) },
         ).fold({ Result2.Failure(it) }, { Result2.Success(it) })
 
+    /**
+     * fetchBrands follows the same rule as fetchStock in observeStatus. A change of the PIX entry
+     * alone does not cause an emission.
+     */
     override fun observeUpdates() = paymentLocalDataSource.observeFilters()
-        .combine(flow { emit(paymentLocalDataSource.fetchBrands()) }) { mode, updating ->
+        .combine(rereadOnLocalChange { paymentLocalDataSource.fetchBrands() }) { mode, updating ->
             val bank = gatewayDelegate.getLocalPayments()[LocalPaymentKey.PIX]
             // The PIX entry is looked up again on every emission rather than once.
             paymentsDataMapper.toOtherState(
